The Teamcenter test support can only set up one shape of data: an item with revision A and exactly one CATPart dataset. Tests that need an assembly document, a revision without any dataset, several datasets on one revision, or a later revision of an item they already have cannot express it, so even an assembly is stored as a part. Please let tests build these cases, choosing the dataset type, the file content and the revision id. Tests that use today's setup must keep getting exactly what they get now.

The fixture method tcRevision does everything in one go. It creates an Item, an ItemRevision with item_revision_id set to "A", registers the type CATPart below Dataset, creates such a dataset, writes a small temporary file, attaches it and relates the dataset to the revision. A test chooses only the item id and the name. Everything else is a literal inside the method.

That is enough for a single part, and it stops being enough as soon as a test wants something else. I know that a transfer test builds its assembly with tcRevision("ASM-1", "Assembly") and then hangs parts below it with tcAdd. Under the present lines that assembly carries a file called ASM-1.CATPart with the text "part ASM-1", attached under the reference "catpart". It is a part document with children, which is not the usual shape for an assembly.

Revisions have the same problem. Calling tcRevision twice with the same item id does not give a second revision: each call creates a new Item, and both revisions are "A". So a test gets two unrelated items that share an id, and there is no way here to say that B follows A on the same item. A revision with no dataset cannot be had either, although that is an obvious case to try on a transfer.

The cheapest answer would be more parameters on tcRevision, such as a dataset type and a revision id. I decide against it. A longer parameter list still creates a new item on every call, so it does not solve the later revision, and it still gives one dataset per revision. Varargs for the types are tempting, but a call with only an id and a name would keep meaning "one CATPart", so "no dataset" would need an explicit empty array, which reads badly in a test.

Small steps that each start from a revision fit better, because tcAdd already works like that. tcBareRevision creates the item with revision A and nothing on it. tcRevise creates another revision of the item a given revision belongs to. tcDataset puts one dataset with one file on a revision and answers the dataset. tcRevision then becomes the bare revision plus a CATPart dataset, and still returns the revision.

For existing callers the result has to be identical, so I check it with "ASM-1" and "Assembly". The order stays item, revision, type registration, dataset, file, relation. The dataset is still named ASM-1, the file name is "ASM-1" + "." + "CATPart", so ASM-1.CATPart, the reference is "CATPart" in lower case, so "catpart", and the content passed in is "part ASM-1". The signature keeps its throws clause, so callers compile as before.

For the new case I take the same item through tcBareRevision("ASM-1", "Assembly") followed by tcDataset(rev, "CATProduct", "product ASM-1"). That gives a dataset of type CATProduct named ASM-1, with a file ASM-1.CATProduct under the reference "catproduct". If the test then calls tcRevise(rev, "B"), it gets a revision whose items_tag is the same item, whose item_revision_id is "B" and whose object_name is "Assembly". It has no dataset until the test adds one.

Leaving the later revision bare is deliberate. Copying the datasets over would mean deciding whether the copies share files, and the test would have to undo that whenever it wants changed content. With the content as an argument of tcDataset, a test can give A and B different texts and prove which one was transferred. A fixed "part " + itemId would make the files of both revisions equal and hide a mix-up.

To name the dataset and its file, tcDataset needs the item id, and tcRevise needs the name. Both can be read back with getStored, which tcAdd already uses to get from a revision to its item through items_tag. The casts to String rest on getStored handing back what setValue was given, as the cast in tcAdd does for the item. Since three places now go from a revision to its item, I put that step into one private helper and let tcAdd use it too, with no change in what it adds.

Deriving the reference name by lower-casing the type generalises from the one pair in the present lines, "CATPart" and "catpart". It probably holds for CATProduct and CATDrawing, but whoever writes the first transfer test with them should check which reference name the job handler asks for. I lower-case with Locale.ROOT, because under a Turkish default locale a type with a capital I would otherwise get a dotless letter, and the fixture would depend on the machine.

Some limits stay. File.createTempFile rejects a prefix shorter than three characters, so an item id such as "P1" still fails once a dataset is created, though it now works for a bare revision. tcRevise does not check whether the id is already taken; a test that passes "A" again gets two A revisions, which I accept in test support because the id stands right there in the call. Type registration runs on every tcDataset call, just as it ran on every tcRevision call.

A test of these steps should pin down four things: tcRevision still yields revision A with one CATPart dataset and the known file text; a bare revision has no dataset; two tcDataset calls leave two datasets on the same revision; and after tcRevise both revisions point to the very same item object. The last point also matters for structures, because tcAdd places the child's item and not its revision, so passing A or B as the child adds the same item. I also put a short paragraph into the class comment, so that someone writing a test finds the steps before building the data by hand.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +26,10 @@
  * Test support for the jobs: stores a job row the way JobManager.addJob does (addJob itself
  * refuses behind the licence check) and hands it on to its handler by its type the way
  * JobReceiver does; sets up the Teamcenter and 3DEXPERIENCE stand-ins.
+ * <p>
+ * The tc methods build their data step by step: tcRevision gives a part ready to transfer,
+ * tcBareRevision an item whose revision has no dataset yet; tcRevise, tcDataset and tcAdd
+ * go on from a revision.
  */
 public final class JobRunner {
 
@@ -94,28 +99,66 @@
 
 	/** An item with revision A and a CATPart dataset in the Teamcenter stand-in. */
 	public static ModelObject tcRevision(String itemId, String name) throws IOException {
+		ModelObject rev = tcBareRevision(itemId, name);
+		tcDataset(rev, "CATPart", "part " + itemId);
+		return rev;
+	}
+
+	/**
+	 * An item with revision A that carries no dataset; tcDataset adds the ones a test needs,
+	 * e.g. a CATProduct for an assembly.
+	 */
+	public static ModelObject tcBareRevision(String itemId, String name) {
 		TcServer tc = TcServer.get();
 		ModelObject item = tc.create("Item");
 		item.setValue("item_id", itemId);
 		item.setValue("object_name", name);
-		ModelObject rev = tc.create("ItemRevision");
+		return createRevision(item, "A", name);
+	}
+
+	/**
+	 * A further revision of the given revision's item, with the same name. It carries no dataset:
+	 * those of the given revision are not taken over.
+	 */
+	public static ModelObject tcRevise(ModelObject rev, String revisionId) {
+		return createRevision(tcItem(rev), revisionId, (String) rev.getStored("object_name"));
+	}
+
+	private static ModelObject createRevision(ModelObject item, String revisionId, String name) {
+		ModelObject rev = TcServer.get().create("ItemRevision");
 		rev.setValue("items_tag", item);
-		rev.setValue("item_revision_id", "A");
+		rev.setValue("item_revision_id", revisionId);
 		rev.setValue("object_name", name);
-		tc.type("CATPart", "Dataset");
-		ModelObject dataset = tc.create("CATPart");
+		return rev;
+	}
+
+	/**
+	 * Adds a dataset of the given type (CATPart, CATProduct, ...) to the revision; answers the
+	 * dataset. Its one file has the given content and is named by the item id with the type as
+	 * extension; the type in lower case is the name of the reference.
+	 */
+	public static ModelObject tcDataset(ModelObject rev, String type, String content) throws IOException {
+		TcServer tc = TcServer.get();
+		String itemId = (String) tcItem(rev).getStored("item_id");
+		tc.type(type, "Dataset");
+		ModelObject dataset = tc.create(type);
 		dataset.setValue("object_name", itemId);
-		File file = File.createTempFile(itemId, ".CATPart");
-		Files.writeString(file.toPath(), "part " + itemId);
-		tc.volume().attach(dataset, file, itemId + ".CATPart", "catpart", false);
+		File file = File.createTempFile(itemId, "." + type);
+		Files.writeString(file.toPath(), content);
+		tc.volume().attach(dataset, file, itemId + "." + type, type.toLowerCase(Locale.ROOT), false);
 		Files.delete(file.toPath());
 		tc.relate(rev, dataset, "IMAN_specification");
-		return rev;
+		return dataset;
+	}
+
+	/** The item the revision belongs to. */
+	private static ModelObject tcItem(ModelObject rev) {
+		return (ModelObject) rev.getStored("items_tag");
 	}
 
 	/** Adds the child's item below the parent revision's BOM view. */
 	public static void tcAdd(ModelObject parentRev, ModelObject childRev) {
 		TcServer tc = TcServer.get();
-		TcBom.addOccurrence(tc, TcBom.bomViewRevision(tc, parentRev, "view"), (ModelObject) childRev.getStored("items_tag"));
+		TcBom.addOccurrence(tc, TcBom.bomViewRevision(tc, parentRev, "view"), tcItem(childRev));
 	}
 }
